The secondary launch screen can send the user to the main screen more than once. The 6 second fallback, the ad close and error callbacks, and the deferred jump after a click all start MainActivity, and nothing stops a second start once the first has happened. An ad that loads after the fallback has fired can also still be rendered on a screen that is already leaving. This is the app's launch path, so the extra work is costly. The main screen should be started exactly once, and a late ad should not render after the screen has moved on.

This screen sits between the health check and the main screen, so everything it does is on the path the user waits through at launch. It takes the lifecycle lock, posts a 6000 ms fallback through `mHandler.postDelayed(this::gotoNext, 6000)`, and starts a vertical splash load whose listener calls `gotoNext()` on close and on error, sets `mCanJump` on click, and clears the handler on show. `gotoNext()` builds an Intent for MainActivity, starts it and calls `finish()`. Its own comment says there is no top-activity check and that each call starts MainActivity again.

That is the weakness. Several routes lead into `gotoNext()`, and none of them knows whether another one has already run. `finish()` only asks for the activity to go away. `onDestroy`, which clears the handler and destroys the ad, runs later. In that gap any other route can fire again.

Take an ad that has not shown after 6 seconds. Today the timer runs `gotoNext()`, MainActivity is started and this screen starts finishing. The ad load is still alive, because `splashManager` is only destroyed in `onDestroy`. If the ad network answers a moment later with an error, `onAdError` calls `gotoNext()` a second time and a second MainActivity start is queued. If it answers with an ad, that ad is laid out and rendered on a finishing screen, and when it closes `onAdClose` starts MainActivity yet again. Each extra start means another activity creation and another layout pass right at launch. The user may also have to press back through duplicate main screens.

The click path has the same shape. `onAdClicked` sets `mCanJump`, and `onResume` later calls `gotoNext()`. If the ad SDK also reports a close for the same ad while this screen is paused, close and resume can both reach `gotoNext()`.

I want `gotoNext()` to be the one gate. A `mJumped` flag is set the first time it runs. Every later call returns at once, and so does any call while `isFinishing()` is already true. The first call also clears `mCanJump` and cancels the fallback timer, so nothing is left queued to run again. The flag belongs to this screen's own logic, and it is cheaper and easier to read than asking the activity manager what is on top. That check is what the comment contrasts with HotSplashActivity, and it does not fit here: this screen always wants to leave, it just must leave once. The comment on `gotoNext()` is then false and gets rewritten to say only the first caller starts MainActivity.

For the late ad, the fallback timer no longer points straight at `gotoNext()`. It points at a small timeout handler that first destroys the pending splash load, with the same null check and nulling that `onDestroy` uses, and then calls `gotoNext()`. Tearing the load down at that point means a response that arrives later has nothing to render into. It also means `onDestroy` finds `splashManager` already null and skips it.

I keep the early destroy out of the close and error callbacks. Destroying an ad from inside its own callback is the kind of thing SDKs tend not to like, and those paths end in `finish()` shortly anyway. The timeout case is different: the ad has not shown, and the call comes from our own handler, not from the SDK.

The timeout task becomes a `Runnable` field built once from the method reference. It is posted with a named `SPLASH_TIMEOUT_MS` constant whose value stays 6000, and it is cancelled by identity with `removeCallbacks`, both in `onAdShow` and in `gotoNext()`. Because `mHandler` is private to this screen and the timer is the only thing ever posted to it, removing by identity behaves the same as the present `removeCallbacksAndMessages(null)`. The point is that cancelling the timer and posting it now refer to the same object. `onDestroy` keeps its blanket clear, and that is still correct. `onAdClicked` also ignores the click once the screen has already moved on, so no stale deferred jump is armed.

The ads-off branch still calls `gotoNext()` directly from `onCreate`, and it still starts MainActivity once and finishes, as before. The lock is still taken in `onCreate` and released in `onDestroy`. I do not touch that pairing, because the lifecycle manager probably relies on it for the whole life of the screen. The key handling and the ad unit strings are unchanged. HealthyActivity starts this screen with a plain Intent, and that keeps working because no public name changes. The header comment at the top of the file should also say that the move to MainActivity happens once, whichever route comes first.

Two runs show the difference. In the first, the ad errors at 7 seconds. Today the timer fires at 6000 ms and starts MainActivity, then the error at 7 s starts it again: two starts. With the gate, the timer destroys the load, jumps and sets `mJumped`. The error either never arrives because the load was destroyed, or it arrives and returns at once: one start. In the second, the ad shows at 2 seconds and closes at 5. `onAdShow` cancels the timer and `onAdClose` jumps. Both today and after the change that is a single start, so the normal path is untouched.

A test should drive the listener by hand. It should fire the timeout and then `onAdError` and `onAdClose`, and check that exactly one MainActivity intent was started. It should fire `onAdClose` and then `onResume` after `onAdClicked`, and again expect one start. It should check that after the timeout the splash manager's `destroyAd` was called once and not again from `onDestroy`. Finally, it should check that with ads off a single intent is started from `onCreate`.

@@ -2,7 +2,9 @@
  * Second launch screen that shows a splash ad and then opens MainActivity, holding the
  * ActivityLifeCycleManager lock from onCreate until onDestroy. Close or error moves on at once, a
  * click defers the move to the next onResume, and a 6 second timer moves on if the ad never shows,
- * which the show callback cancels. With ads off it goes straight to MainActivity.
+ * which the show callback cancels. When the timer fires, the pending ad load is dropped first. The
+ * move to MainActivity happens once, whichever route gets there first. With ads off it goes
+ * straight to MainActivity.
  */
 package com.telsara.boot.ad.splashAd;
 
@@ -23,8 +25,18 @@
  */
 public class SecondaryActivity extends Activity {
 
+    /**
+     * 开屏最长等待时间，超时仍未展示则直接进入主页面
+     */
+    private static final long SPLASH_TIMEOUT_MS = 6000;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The fallback timer is the only task posted to mHandler; it is cancelled by identity.
+    private final Runnable mTimeoutRunnable = this::onSplashTimeout;
     private boolean mCanJump;
+    // Set by the first gotoNext call; later calls from the timer or ad callbacks return at once
+    // instead of starting MainActivity again.
+    private boolean mJumped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +46,10 @@
         // screen.
         ActivityLifeCycleManager.getInstance().lock();
         mCanJump = false;
+        mJumped = false;
         if (CommUtils.isAdOpen()) {
             // 6s后仍未展示开屏，则直接进入主页面
-            mHandler.postDelayed(this::gotoNext, 6000);
+            mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
             splashManager = new SplashManager();
             splashManager.loadShowVerticalSplash(this,
                     "YOUR_SECONDARY_SPLASH_AD_ID",
@@ -44,7 +57,10 @@
                         @Override
                         public void onAdClicked() {
                             // Deferred: onResume sees the flag and moves on when the user returns.
-                            mCanJump = true;
+                            // Once the screen has already moved on there is nothing to defer.
+                            if (!mJumped) {
+                                mCanJump = true;
+                            }
                         }
 
                         @Override
@@ -60,7 +76,7 @@
                         @Override
                         public void onAdShow() {
                             // Cancels the 6 second fallback once the ad is on screen.
-                            mHandler.removeCallbacksAndMessages(null);
+                            mHandler.removeCallbacks(mTimeoutRunnable);
                         }
                     });
         } else {
@@ -68,9 +84,26 @@
         }
     }
 
+    private void onSplashTimeout() {
+        // The ad has not shown within the limit. Drop the pending load now so a late response is
+        // not rendered on a screen that is already leaving.
+        if (splashManager != null) {
+            splashManager.destroyAd(this);
+            splashManager = null;
+        }
+        gotoNext();
+    }
+
     private void gotoNext() {
-        // Unlike HotSplashActivity there is no top-activity check; each call starts MainActivity
-        // and finishes.
+        // Unlike HotSplashActivity there is no top-activity check. The timer, close, error and the
+        // deferred click can all land here; only the first call starts MainActivity and finishes,
+        // the rest return so the launch path never builds a second main screen.
+        if (mJumped || isFinishing()) {
+            return;
+        }
+        mJumped = true;
+        mCanJump = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         this.finish();
